The expiring-in-days dialog's list of recent values does not behave as a most-recently-used list. Choosing a value that is already on the list leaves it where it is, so the list falls out of step with actual use. The same number typed as "030" or "+30" is stored as a separate entry. Reusing a value should move it to the front, and equivalent spellings should count as one entry.

When OK is pressed, the handler parses the trimmed editor text with Integer.parseInt. For a value from 1 to 39999 it stores the number with setExpiryDays and then calls saveExpiryDays with the raw text. saveExpiryDays splits the stored list on ';' and prepends the value only if the list does not already contain it. When the value is already there it returns without writing. So picking an old entry never changes the order. The check also compares strings rather than numbers. Integer.parseInt accepts "030" and "+30" and returns 30 for both, yet each is saved as its own entry beside "30". There is a second problem. The editor preselects Integer.toString(ExpiryDays.getDays()), so a value stored as "030" never matches that canonical text.

I want a true most-recently-used list. The value I store is Integer.toString(days), the canonical form the preselection already uses. The list is rebuilt each time: the new value goes first, followed by the old entries in their existing order. Empty entries, the new value itself and duplicates are skipped. The list is then cut to five entries. One option is to keep the existing contains check and add a remove-then-insert branch. That leaves two code paths and still lets an empty entry through. An empty entry shows up when the stored list is "", because split then yields a single empty string. Rebuilding the list in one pass is shorter and handles every case the same way. Old entries are compared after trim. I don't normalize them numerically. Any entry written from now on is canonical, and stale odd spellings age out of the five slots.

The value passed to owner.onExpirationSelected stays the typed text, as it is today. Only the saved recent list changes. The list is now written on every successful OK, including when the value was already present, because its order may have changed. The stored format is still entries each followed by ';', so existing saved lists are read back unchanged. The header comment already promises that an entry is "moved to the front of that list". That becomes true now. The comment on saveExpiryDays has to be rewritten, because it currently says an existing value is left where it is.

Take the stored "10;20;30;40;50;". Entering 30 now leaves it unchanged. With the new code it becomes "30;10;20;40;50;". Entering 60 gives "60;10;20;30;40;" under both versions: 60 goes in front and 50 drops off the end. Now take "10;20;30;" and the input "030". The current code saves "030;10;20;30;", while the new code saves "30;10;20;". Take an empty stored list and the input 15. Today that gives "15;;". The new code gives "15;".

A test should cover these points. Reusing an existing value moves it to position zero without duplicating it. A sixth distinct value drops the oldest entry. Leading zeros and a plus sign are stored in canonical form. An empty stored list produces no empty entries.

@@ -65,7 +65,8 @@
                             PersistentSettings2 settings = UserPersistentStorage.instance();
                             if (settings != null) {
                                 settings.setExpiryDays(days);
-                                this.saveExpiryDays(text, settings);
+                                // store the canonical form so "030" or "+30" match "30"
+                                this.saveExpiryDays(Integer.toString(days), settings);
                             }
                             ExpirationDialog.this.owner.onExpirationSelected(text);
                             ExpirationDialog.this.removeDialog();
@@ -86,26 +87,29 @@
                 }
             }
 
-            // Keeps at most five recent values, newest first, each followed by ';', and leaves a
-            // value that is already present where it is. Example: the stored "10;20;30;40;50;"
-            // splits into five entries because split drops the trailing empty string. Adding 60
-            // gives 60,10,20,30,40,50; the sixth entry is removed and "60;10;20;30;40;" is saved.
+            // Keeps at most five recent values, most recently used first, each followed by ';'.
+            // A value that is already present moves to the front; empty entries are dropped.
+            // Example: with the stored "10;20;30;40;50;", choosing 30 saves "30;10;20;40;50;"
+            // and adding 60 saves "60;10;20;30;40;" because the oldest entry falls off.
             private void saveExpiryDays(String value, PersistentSettings2 settings) {
                 String[] entries = settings.getExpiryDaysList().split(";");
-                ArrayList<String> list = new ArrayList<String>(Arrays.asList(entries));
-                if (!list.contains(value)) {
-                    int last;
-                    list.add(0, value);
-                    if (list.size() > 5 && (last = list.size() - 1) < list.size()) {
-                        list.remove(last);
+                ArrayList<String> list = new ArrayList<String>();
+                list.add(value);
+                for (String entry : Arrays.asList(entries)) {
+                    String trimmed = entry.trim();
+                    if (trimmed.length() > 0 && !list.contains(trimmed)) {
+                        list.add(trimmed);
                     }
-                    StringBuilder stringBuilder = new StringBuilder();
-                    for (String entry : list) {
-                        stringBuilder.append(entry);
-                        stringBuilder.append(";");
-                    }
-                    settings.setExpiryDaysList(stringBuilder.toString());
                 }
+                while (list.size() > 5) {
+                    list.remove(list.size() - 1);
+                }
+                StringBuilder stringBuilder = new StringBuilder();
+                for (String entry : list) {
+                    stringBuilder.append(entry);
+                    stringBuilder.append(";");
+                }
+                settings.setExpiryDaysList(stringBuilder.toString());
             }
         });
         // Cancel removes the dialog and puts the spinner
